On the widget demo screen, the HTML snippet's heading and paragraph do not appear until its remote image has finished downloading. On a slow connection the text area stays unfilled meanwhile, and if the server stops answering, the text may never show at all. The text should be readable as soon as the screen is set up, with the image joining it once it arrives. An image that cannot be fetched or decoded should still end in the platform's generic replacement picture. An unresponsive server should be given up on after a bounded wait, and the download should always be cleaned up.

The snippet is a heading, a paragraph and one remote image. The present code builds the whole thing in one go: a background thread calls Html.fromHtml with imgGetter, and only when that call returns does it post a setText to contentPanel. Because fromHtml asks the getter for the drawable synchronously, its return waits on the network. So text that is sitting in a local string is held back by a download it has nothing to do with.

The getter makes this worse. It calls url.getContent() on a plain URL, which sets no connect or read timeout, and the platform default for both is to wait without limit. If a server accepts the connection and then says nothing, the getter never returns, fromHtml never returns and the post is never reached. The catch block does not help, since a silent server raises no exception for it to catch.

There is a smaller fault on the same path. The stream is closed only after setBounds has run. Drawable.createFromStream returns null when the bytes are not an image, so setBounds then throws a NullPointerException, the catch turns it into null, and is.close() is skipped. The result on screen is acceptable, but the stream is left open. As I am touching how the download begins and ends, I want it to end properly in every case.

The core of the fix is to parse the snippet twice. The first pass runs directly in initViews with a getter that returns a transparent ColorDrawable and never touches the network, so it is cheap enough for the main thread and the text is set at once. The second pass stays on the background thread with the real loader, and posts the completed Spanned as now. The post is queued from a thread started after the first setText, so the version with the image always lands last.

I considered passing a null getter for the first pass, which would be shorter. In that case the platform draws its generic replacement picture, the same one it uses when a getter returns null. Every normal load would then open with what looks like a broken image and swap it a moment later. An empty ColorDrawable whose bounds are never set has zero width and height, so the image's place simply stays blank until there is something to say about it.

Another route is to keep a single Spanned and replace the drawable inside it when the download ends. That needs either a wrapper drawable that changes its bounds and forces a new layout, or a search for the ImageSpan to swap it. For a snippet this short, parsing again is simpler, and the line that posts setText can stay exactly as it is. The cost is one extra parse of a single line of HTML.

For the download I open a URLConnection so that I can set limits before reading: ten seconds to connect and fifteen for each read. These are judgement values, generous for a small picture. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take long. That now delays only the image, which I find acceptable. The visible consequence is that an image whose server needs longer than those limits is given up on, where today it could still turn up eventually.

Take a server that accepts the connection and never replies. Under the present lines getContent() blocks, nothing is posted, and contentPanel keeps whatever its layout gives it, probably nothing. Under the new lines the heading and paragraph are set during initViews. After about fifteen seconds getInputStream() throws a timeout, the loader returns null, and the second pass puts the generic replacement picture under the same text.

Now take a healthy server that delivers an image of intrinsic size 40 by 20 after three seconds. Today the text and the picture appear together after those three seconds. With the change the text is there from the start, with a drawable of bounds 0, 0, 0, 0 in the image's place, and at three seconds the second setText brings in the drawable with bounds 0, 0, 40, 20. The final content is the same as before, and only the wait in front of the text is gone.

The loading code moves into a private method, loadHtmlImage, since the getter in initViews then shrinks to a method reference and the two passes read side by side. A try-with-resources block closes the stream whether decoding succeeds, yields null or throws. I check for a null drawable explicitly instead of leaning on the NullPointerException, and keep the broad catch that returns null, so a malformed address or a refused connection still ends in the replacement picture.

Leaving the screen during a download needs a thought. The thread refers to the activity and the TextView, so both stay reachable until it ends. Today a silent server can hold them indefinitely, whereas with the limits that same case ends by itself. I am not adding cancellation, because setting text on a view that is no longer on screen is harmless and blocking socket calls do not react to a thread interrupt anyway. ActivityTest opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin the order of events more than the pixels. With a local server that holds its response, contentPanel should already contain the heading and paragraph text once the activity is created, and its image span should have empty bounds. After the response is released, the span's drawable should have the intrinsic size of the picture. A body that is not an image should leave the text in place with the replacement picture. Since the address is a literal in initViews, such a test probably has to intercept the connection. The comments about the flow also need to describe two passes, so I bring them in line.

@@ -1,10 +1,13 @@
 /*
  * Widget demo screen with three parts: an auto-scrolling pager over four local images, a switch
  * that toasts its state, and a TextView filled from an HTML snippet whose image is downloaded.
+ * The snippet's text shows at once, and its image joins it when the download ends.
  * initViews wires all three. onCreate calls it after setting the content and the title.
  */
 package com.allavio.android.app.activity.test;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,11 +26,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import app.util.ToastUtils;
 
 public class ActivityTestWidget extends BaseHeadActivity implements CompoundButton.OnCheckedChangeListener {
+    // Limits for downloading the snippet's image. Without them a server that stops answering
+    // would block the download thread for good.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15_000;
+
     private NavigaViewPager navigaViewPager;
 
     @Override
@@ -44,32 +53,17 @@
         // The snippet has a heading, a paragraph and one remote image.
         String sHtml = "<h1>this is h1</h1><p>This text is normal</p><img src='http://static.cdn.example/images/goods_sign/hk-free.png?v=2016071303' />";
 
-        // Opens the src URL's stream and decodes a Drawable. Any exception returns null.
-        Html.ImageGetter imgGetter = new Html.ImageGetter()
-        {
-            @Override
-            public Drawable getDrawable(String source)
-            {
-                try {
-                    URL url = new URL(source);
-                    InputStream is = (InputStream) url.getContent();
-                    Drawable d = Drawable.createFromStream(is, "src");
-                    // A Drawable draws nothing until it has bounds, so they are set to its
-                    // intrinsic size.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    is.close();
-                    return d;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
+        // First pass: no network, so the text shows at once. The drawable has no bounds and
+        // leaves the image's place empty until the download ends.
+        Html.ImageGetter emptyGetter = source -> new ColorDrawable(Color.TRANSPARENT);
+        textView.setText(Html.fromHtml(sHtml, emptyGetter, null));
 
-        // Html.fromHtml calls the image getter synchronously, so parsing runs on a background
-        // thread to keep the download off the main thread. post() moves setText back to the UI
-        // thread, where views must be updated.
+        // Second pass: Html.fromHtml calls the image getter synchronously, so this parse runs on
+        // a background thread to keep the download off the main thread. If the image cannot be
+        // loaded, Html puts its generic replacement image there. post() moves setText back to
+        // the UI thread, where views must be updated.
         new Thread(() -> {
-            Spanned htmlSpan = Html.fromHtml(sHtml, imgGetter, null);
+            Spanned htmlSpan = Html.fromHtml(sHtml, this::loadHtmlImage, null);
 
             textView.post(() -> textView.setText(htmlSpan));
         }).start();
@@ -100,6 +94,34 @@
     }
 
     /**
+     * Downloads and decodes an image of the HTML snippet. Blocks on the network, so it must not
+     * be called on the main thread.
+     *
+     * @param source The src value of the img tag.
+     * @return The image with its bounds set, or null if it cannot be fetched or decoded.
+     */
+    private Drawable loadHtmlImage(String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream is = connection.getInputStream()) {
+                Drawable d = Drawable.createFromStream(is, "src");
+                if (d == null) {
+                    // The response is not an image.
+                    return null;
+                }
+                // A Drawable draws nothing until it has bounds, so they are set to its
+                // intrinsic size.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                return d;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The four drawables shown by the pager, in this order.
      */
     private final int[] imageids = {
